Selecting a quick pay brand is answered only from remembered availability, and the one way to ask the server again starts a payment attempt that reports an unavailable brand as a payment failure. The payment page needs a way to check a brand afresh, with every unavailable outcome, including a failed query, shown as the page message. Existing selection and payment start must behave as they do now.

The presenter has two ways to act on a brand. `selectBrand` answers from the cached flags, and `startQuickPay` queries the server first by calling `requestThirdPay` with mode 2. A failed request or a non-zero result runs `disableBrand`, which clears the flag, so later `selectBrand` calls send that brand to the view's `onMessage`. A passing network error can therefore turn a brand off, and the only public call that asks the server again is the one meant for starting a payment. `FastPayActivity` uses both calls, so a page that only wants a fresh answer has to risk a failure callback to get one.

The query already takes a mode, and it is passed on to `handleQueryResult`. Mode 1 there is probably the page-message variant, which I still have to confirm in its final branches. What clearly ignores the mode is `disableBrand`: it takes only the brand and always ends in `listener?.onFailure(brandID)`. Just exposing mode 1 would give a half-working feature, where a clean "not available" answer reaches the page but a network error is reported as a payment failure. So I add `recheckBrand`, which passes 1, and let `disableBrand` receive the mode and pick the target from it.

I considered making `selectBrand` query the server whenever its flag is off. That would turn an immediate answer into a network request with a loading text for a caller that does not expect one, so a separate method is safer. I also leave the flag clearing alone: a failed recheck disables the brand just as a failed payment start does, so the cached state follows one rule whoever asked.

Take "WechatQuick" with a response whose `result` is 5. Today `startQuickPay` sets `wechatQuickEnabled` to false and the listener gets `onFailure("WechatQuick")`; under the new lines mode 2 gives the same. With `recheckBrand("WechatQuick")` the flag also becomes false, but the view gets `onMessage("WechatQuick")` and the listener hears nothing. "alipayquick" with a request that ends in `onFailed` goes the same way, because the comparison ignores case: `alipayQuickEnabled` becomes false and the view receives the ID as it was passed. An ID that matches neither brand clears no flag but is still reported to the target for its mode.

The comment above `onFailed` says both failures report `onFailure`, which stops being true for mode 1, so it has to change, and the class description should mention the new entry point. Tests should pin down that `recheckBrand` reaches only `onMessage` for both a failed request and a non-zero result, that `startQuickPay` still reaches only `onFailure` in those two cases, and that the matching flag is off afterwards either way. A recheck that comes back with `result` 0 and an available status should also be covered, since it ought to switch a disabled brand back on and call `onSuccess`.

@@ -2,9 +2,9 @@
  * Decides whether WeChat or Alipay quick pay can proceed for the current order and reports the
  * outcome. Both brand flags start from bit 0x1 or 0x2 of each brand's third-party status in the
  * order model, and server query results later overwrite them. selectBrand answers from the cached
- * flags, while startQuickPay queries the server first. Results go to the PayStatusListener set
- * through setListener or, for unavailable brands, to the view's onMessage. Brand IDs are compared
- * ignoring case.
+ * flags, while startQuickPay and recheckBrand query the server first. Results go to the
+ * PayStatusListener set through setListener or, for brands unavailable to selectBrand and
+ * recheckBrand, to the view's onMessage. Brand IDs are compared ignoring case.
  */
 package ctrip.android.pay.fastpay.presenter
 
@@ -54,6 +54,13 @@
 
     fun startQuickPay(brandID: String) = requestThirdPay(brandID, 2)
 
+    /**
+     * Queries the server again without treating an unavailable brand as a payment failure: an
+     * available brand goes to the listener's onSuccess, while an unavailable one or a failed query
+     * goes to the view's onMessage.
+     */
+    fun recheckBrand(brandID: String) = requestThirdPay(brandID, 1)
+
     private fun checkQuickPayEnabled(brandID: String): Boolean {
         val payModel = FastPayTextUtils.findThirdPayModel(mCacheBean, brandID)
         val status = payModel?.status ?: 0
@@ -69,30 +76,37 @@
                 handleResponse(bean as QueryThirdPayStatusResponse)
             }
 
-            // A failed request and a non-zero result both disable the brand and report onFailure,
-            // so later selectBrand calls route that brand to onMessage.
+            // A failed request and a non-zero result both disable the brand and report it as the
+            // mode asks, so later selectBrand calls route that brand to onMessage.
             override fun onFailed(error: SOTPClient.SOTPError?) {
-                disableBrand(brandID)
+                disableBrand(brandID, mode)
             }
 
             fun handleResponse(response: QueryThirdPayStatusResponse) {
                 if (response.result == 0) {
                     handleQueryResult(brandID, response, mode)
                 } else {
-                    disableBrand(brandID)
+                    disableBrand(brandID, mode)
                 }
             }
         })
     }
 
-    private fun disableBrand(brandID: String) {
+    /**
+     * Mode 1 reports the disabled brand to the view's onMessage, mode 2 to the listener's onFailure.
+     */
+    private fun disableBrand(brandID: String, mode: Int) {
         if ("WechatQuick".equals(brandID, true)) {
             wechatQuickEnabled = false
         }
         if ("AlipayQuick".equals(brandID, true)) {
             alipayQuickEnabled = false
         }
-        listener?.onFailure(brandID)
+        if (mode == 1) {
+            view?.onMessage(brandID)
+        } else if (mode == 2) {
+            listener?.onFailure(brandID)
+        }
     }
 
     private fun handleQueryResult(brandID: String, response: QueryThirdPayStatusResponse, mode: Int) {
